The review card in the shared list row is always laid out with a fixed size of 320, whatever screen it appears on. A screen that wants narrower or wider review cards has no way to ask for them.

Let whoever builds a review list choose that size when creating the row content, as one extra trailing whole number. Zero and negative values should be rejected at construction with an IllegalArgumentException. If a screen later supplies a different size, cards already on display must follow it. Existing review and reservation lists must keep working unchanged, with 320 as the review default.

The review body ends in a call to CommonUtils.ReviewItem, and the modifier it hands over is built on the spot from t0.m_2.a and the literal 320. Nothing held by the object feeds that number, so every review list gets the same card size. The item, the handlers and the expansion flag all vary per list or per row, while the size is the one visible property of the card that a screen cannot influence.

The choice belongs to the list as a whole, so I want it fixed at construction alongside the other collaborators and read by the review body. I am adding a second review constructor that takes one more int at the end, and the present ten-argument one will delegate to it with 320. An int is the right type because the literal there is already an int, so a field of the same type goes through the same layout call without a cast. I expect the unit to be dp, but the code does not depend on that.

I considered letting callers pass a whole modifier instead. That is more flexible, but it would hand them everything about the card's layout when only the number is the limitation, and it would add another loosely typed collaborator to a class whose fields already change meaning with kind. Reusing one of those untyped fields for the size is no better. A plainly typed int field that only the review body reads is easier to follow.

There is one trap in the call itself. Its flag argument is 1769472, which is 1572864 plus 196608, or 6 shifted left by 18 and 6 shifted left by 15. By the usual Compose convention of three bits per parameter, the 196608 part marks the sixth argument, the modifier, as a constant that never changes. That is true while the number is a literal. Once it comes from a field it is false, and the card could probably skip its work and keep the old size when a screen supplies a new one. So I pass 1572864, which keeps the constant mark for the literal true and leaves the modifier for the card to compare. The final 128 stays as it is.

The effect on values is simple. Today a review list built with the ten arguments passes 320 to the layout call, and no set of arguments produces anything else. Afterwards the same ten arguments still pass 320, while adding 280 as an eleventh passes 280. The default list does lose the constant mark on its modifier, which costs one comparison per pass in the card and should not alter what is drawn.

A size of zero or below makes no sense for a card, and the mistake would otherwise surface far from where it was made, as a card that seems to be missing. I reject it in the new constructor, so 0 gives an IllegalArgumentException whose message ends in 0, and 1 is the smallest accepted value. Existing callers cannot hit this, since the delegating constructor always supplies 320. I set no upper limit, because a sensible maximum depends on the screen.

Reservations need care only because the field is final and their constructor must assign it too. It stores the same default, and the reservation body never reads it. The favourites screen code builds its content through that constructor with ten arguments, and its signature does not move, so that line compiles and behaves as before. The eleven-argument form cannot be confused with either existing constructor, because the argument counts differ.

A test should pin down that the ten-argument review constructor yields 320, that an explicit 280 is kept, and that 0 and -1 both throw. The most valuable check is a composed one: show a review list at 320, recompose it with 280 and the same reviews, and assert that the visible card changes size. That is the case the old flag value would put at risk, and a test that only looks at the field would miss it.

@@ -4,7 +4,8 @@
  * used sets kind and fills shared untyped fields with that list's collaborators, and j routes each
  * call to the matching body, which casts them back. Each body takes the item at the given index,
  * reuses or rebuilds its click handlers depending on composer checks, and passes the item,
- * handlers and state to the card composable.
+ * handlers and state to the card composable. A review list may also choose the size its cards are
+ * laid out with.
  */
 package app.firm;
 
@@ -63,9 +64,35 @@
     public final R0_2 expandedState;
     public final R0_2 loadingState;
 
+    /**
+     * Size of a review card when the caller does not choose one.
+     */
+    private static final int DEFAULT_REVIEW_CARD_SIZE = 320;
+    /**
+     * The size given to the review card's layout modifier. Only the review body reads it; for
+     * kind 1 it just holds the default.
+     */
+    public final int reviewCardSize;
+
+    /**
+     * Builds a review list whose cards have the default size.
+     */
     public ListItemContent(List list, R0_2 mutableState, R0_2 mutableState2, ReviewLoader reviewLoader, FirmIdViewModel firmIdViewModel, SnackbarMessageSink snackbarMessageSink, String str, FirmAnalytics firmAnalytics, NavigationReferenceAdapter navigationReferenceAdapter, ImageViewerLauncher imageViewerLauncher) {
+        this(list, mutableState, mutableState2, reviewLoader, firmIdViewModel, snackbarMessageSink, str, firmAnalytics,
+                navigationReferenceAdapter, imageViewerLauncher, DEFAULT_REVIEW_CARD_SIZE);
+    }
+
+    /**
+     * Builds a review list whose cards are laid out with reviewCardSize, which must be positive or
+     * construction throws IllegalArgumentException.
+     */
+    public ListItemContent(List list, R0_2 mutableState, R0_2 mutableState2, ReviewLoader reviewLoader, FirmIdViewModel firmIdViewModel, SnackbarMessageSink snackbarMessageSink, String str, FirmAnalytics firmAnalytics, NavigationReferenceAdapter navigationReferenceAdapter, ImageViewerLauncher imageViewerLauncher, int reviewCardSize) {
         super(4);
+        if (reviewCardSize <= 0) {
+            throw new IllegalArgumentException("reviewCardSize must be positive: " + reviewCardSize);
+        }
         this.kind = 0;
+        this.reviewCardSize = reviewCardSize;
         this.items = list;
         this.expandedState = mutableState;
         this.loadingState = mutableState2;
@@ -85,6 +112,8 @@
     public ListItemContent(List list, MapLauncher navigator, PaymentsViewModel reservationsViewModel, SnackbarMessageSink snackbarMessageSink, String str, Q8.c_2 onCancelClick, TipsAnalytics reservationCallbacks, runtime.MutableState tipsState, runtime.State mutableState, runtime.State mutableState2) {
         super(4);
         this.kind = 1;
+        // Reservation cards take no size; the field is final and needs a value.
+        this.reviewCardSize = DEFAULT_REVIEW_CARD_SIZE;
         this.items = list;
         this.viewModel = navigator;
         this.actions = reservationsViewModel;
@@ -168,8 +197,12 @@
             }
             // The card gets the resolved expansion flag rather than itemState.isExpanded(), so
             // entries in expandedState take effect here.
-            CommonUtils.ReviewItem(itemState, isManuallyExpanded, toggle, masterHandler, (Q8.d_2) obj, androidx.compose.foundation.layout.d_2.o(t0.m_2.a, 320),
-                    true, false, composer, 1769472, 128);
+            // The flag word 1572864 (6 << 18) marks only the literal true as constant. The modifier
+            // depends on reviewCardSize, so its bits (6 << 15) stay clear and the card compares it
+            // instead of assuming it never changes.
+            CommonUtils.ReviewItem(itemState, isManuallyExpanded, toggle, masterHandler, (Q8.d_2) obj,
+                    androidx.compose.foundation.layout.d_2.o(t0.m_2.a, this.reviewCardSize),
+                    true, false, composer, 1572864, 128);
             composer.p(false);
         } else {
             composer.V();
